The start-up and exit tests check each journey in only one direction. The migration is said to happen once, yet the app is started once. The bottom bar is never followed when the pager leads to the dashboard, nor the pager when the bar leads home. Staying or rating could open the thank-you screen unnoticed. Nothing checks that the open-app ad stays away while the app is in the background or after a very brief switch away. Cover these cases, keeping every present check, so that regressions in everyday use are caught.

The tests here walk through start-up, navigation, the exit question and the return from the background. Each one proves that the wanted thing happens, but mostly along a single route. What is missing is the other half: the opposite direction, the second time, and the cases where nothing should happen. I want to close those gaps without weakening any assertion, and without assuming behaviour that the tests do not already rest on.

The migration test has "Once" in its name, but it calls startMain a single time, sees that the legacy file is gone, and reads the stored title. With the record whose "des" is "old", the present lines confirm the title "old" after one start and stop there. A later start that failed on the missing file, or damaged the stored record, would go unseen. So I start the app again and repeat both checks: the file is still absent and the title is still "old".

The second title must come from a fresh read. Comparing the object fetched after the first start would prove nothing, because it is already in memory. I therefore turn the lookup into a small local function that queries the database at every call, and use it after each start. This also keeps the record's address in one query instead of two. The non-null assertion stays inside it, so a record lost on the second start still fails the test.

The navigation test drives two of four possible moves. Choosing the dashboard item must bring the pager to page 1, and setting the pager to 0 must select the home item. Suppose the page callback did nothing for page 1. Under the present lines the dashboard item is already selected by the test itself, so nobody would notice. The same holds for a bar that ignores the home item, since the pager is moved to 0 directly.

I add the complementary pair as its own test: the pager goes to 1 and the bar must show the dashboard, then the home item is chosen and the pager must reach 0. With the faulty callback above, the first wait never comes true and the test fails. I prefer a separate test to appending the moves to the existing one, because it begins on a freshly started screen with the pager taking the lead. A failure then also says which pair is broken.

In the exit test, closing the question is checked by the dialog being gone and the activity not finishing, and rating is checked by the activity not finishing. Neither looks at started activities. The only look at them comes after the negative button, when the next started activity must be ExitActivity. If closing already started that screen without finishing the main one, the final check would happily accept the early intent, and the mistake would pass.

So after closing, and again after the rating dialog is dismissed, I assert that no started activity is waiting. I use the peeking accessor of Robolectric's shadow rather than the consuming one, because these checks should only observe and leave the queue alone for the final step. They demand nothing new of a correct app: the existing test already requires the first recorded intent to be the exit one, so nothing else can be queued earlier.

The background test clears the logged events, stops the main screen, lets one second pass, resumes, and waits for "show_ads_on_resume". It never looks at the events between leaving and returning. If the event were logged on the way out, the final wait would still succeed, even though its comment says the return must log it. An assertion just before the resume, that the event is absent, makes that comment true: with the faulty behaviour the test now fails there, and with the right one it carries on.

The other missing case is a very short absence. The present comment says the process counts as stopped a moment after its last activity, which probably reflects the lifecycle library's grace period. A switch away that ends inside that moment is not a return from the background and should not bring up an ad. I use 100 milliseconds for it. That it lies inside the grace period still deserves a check against the library, but the second already used in the long case is clearly meant to be beyond it.

An absence check needs care, because it passes trivially when made too early. After the brief return I let a further second go by on the main looper and only then look at the events, so a late event counts as a failure. The opposite danger is an event left over from start-up arriving after the clearing. Before clearing, I therefore idle the looper so that work already due runs first. Start-up work on another thread could in principle still arrive late, but I see no sign of that here.

Both background tests need the same start and the same way of leaving, and differ only in the time away. I put the start with cleared events in one private helper and the leaving, with its duration, in another. The tests then read as what they compare: one second away against 100 milliseconds away. Making the return part of the helper would be shorter, but the long case has to look at the events while the app is still away, so resuming stays in the tests.

Around this, the null assertion needs its import, and the opening comment should mention that a brief switch away logs nothing. The one assumption I want to confirm is that startMain can be called twice within a test; it probably just launches the splash and the main screen again, but that helper deserves a look. Everything else uses calls the tests already make, or standard ones from the same libraries. Application code is not touched, so whatever these cases reveal would be a finding about the app itself.

@@ -2,8 +2,9 @@
  * Starts the app through the testing helpers and checks start-up and exit. The splash migrates old
  * downloads into the database, and the bottom navigation and pager stay in step. The back button's
  * confirm dialog leads to staying, to rating, or to the exit ad and thank-you screen. Returning
- * from the background logs the open-app ad event. Outcomes are read from the component's database,
- * the intents of started activities, and Firebase Analytics' logged events.
+ * from the background logs the open-app ad event, and a brief switch away does not. Outcomes are
+ * read from the component's database, the intents of started activities, and Firebase Analytics'
+ * logged events.
  */
 package com.video.downloader.snapx
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,13 @@
         val legacy = oldDownloads("""{"url":"https://www.tiktok.com/@a/video/1","tiktok":{"des":"old","name":"a"}}""")
         startMain()
         assertFalse(legacy.exists())
-        val media = runBlocking { TestApi.component.database.get().mediaDao().getMediaByUrl("https://www.tiktok.com/@a/video/1") }
-        assertEquals("old", media!!.title)
+        // Reads the record from the database afresh at every call.
+        fun storedTitle() = runBlocking { TestApi.component.database.get().mediaDao().getMediaByUrl("https://www.tiktok.com/@a/video/1") }!!.title
+        assertEquals("old", storedTitle())
+        // A later start has nothing left to migrate: the file stays gone and the title as it was.
+        startMain()
+        assertFalse(legacy.exists())
+        assertEquals("old", storedTitle())
     }
 
     @Test
@@ -63,6 +70,18 @@
     }
 
     @Test
+    fun pagerLeadsToTheDashboardAndBottomNavigationLeadsBackHome() {
+        val main = startMain()
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The opposite pair of moves: the pager goes to page 1 first, then the home item is chosen.
+        pager.currentItem = 1
+        awaitMain { nav.selectedItemId == R.id.navigation_dashboard }
+        nav.selectedItemId = R.id.navigation_home
+        awaitMain { pager.currentItem == 0 }
+    }
+
+    @Test
     fun backAsksThenCloseStaysRateRatesAndExitShowsTheAdThenTheThankYouScreen() {
         val main = startMain()
         // Presses back, waits for the confirm dialog's view, clicks the given button, and idles
@@ -76,12 +95,16 @@
         answer(R.id.close)
         // Close dismisses the dialog and keeps the activity running.
         assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmExitDialog } && !main.isFinishing)
+        // Staying must not start the exit flow. Peeking leaves the started intents in place.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         answer(R.id.positive_button)
         // The positive button opens the rating dialog. dismissNow removes it at once, and the app
         // keeps running.
         awaitMain { main.supportFragmentManager.fragments.any { it is RatingDialogFragment } }
         (main.supportFragmentManager.fragments.first { it is RatingDialogFragment } as DialogFragment).dismissNow()
         assertFalse(main.isFinishing)
+        // Nor does rating lead to the thank-you screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         answer(R.id.negative_button) // the exit ad shows (the stand-in's is loaded), then the thank-you screen
         awaitMain { main.isFinishing }
         // The finishing activity starts ExitActivity. That intent is then used to build the
@@ -95,16 +118,40 @@
 
     @Test
     fun returningToTheAppShowsTheOpenAppAd() {
-        startProviders()
-        startMain()
-        val events = FirebaseAnalytics.getInstance(TestApi.context).loggedEvents
-        // Clearing the events first means only events from the return to the app are seen.
-        events.clear()
-        mainController.pause().stop()
+        val events = startWithClearedEvents()
         // The process counts as stopped a moment after its last activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveFor(Duration.ofSeconds(1))
+        // Leaving alone logs nothing, so the event below can only come from the return.
+        assertFalse("show_ads_on_resume" in events)
         mainController.start().resume()
         // The return to the foreground must log "show_ads_on_resume".
         awaitMain { "show_ads_on_resume" in events }
     }
+
+    @Test
+    fun aBriefSwitchAwayShowsNoOpenAppAd() {
+        val events = startWithClearedEvents()
+        // Too short for the process to count as stopped, so this is no return from the background.
+        leaveFor(Duration.ofMillis(100))
+        mainController.start().resume()
+        // Time passes before the check, so that an event logged late is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("show_ads_on_resume" in events)
+    }
+
+    // Starts the app with its providers and returns the logged events. Clearing them first means
+    // only events from after the start are seen.
+    private fun startWithClearedEvents() = run {
+        startProviders()
+        startMain()
+        // Start-up work that is already due logs its events before they are cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        FirebaseAnalytics.getInstance(TestApi.context).loggedEvents.also { it.clear() }
+    }
+
+    // Stops the main screen and lets the given time pass. The caller brings the app back.
+    private fun leaveFor(away: Duration) {
+        mainController.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
 }
